When the confirmed ride header switches between the confirmation text and the complete-trip button, one vanishes and the other pops in within a single frame, which is jarring and easy to miss. We want a short, smooth fade whenever this happens on screen, for live updates and outside callers alike. The two must never be visible together, and the first content must still appear at once. If the state flips back midway, the header should follow without jumping. While fading out, the button must not accept taps and the text should keep its wording.

The visibility observer currently does its whole job with two setVisibility calls. For true it sets confirmationInfoContainer to GONE and completeTripButton to VISIBLE; for false or null it does the opposite. Both happen in the same call, so the next frame simply shows different content. Nothing tells the rider that the header has changed, and the button turns up at full strength where a line of text stood a moment earlier.

The obvious answer is a crossfade, with both views animating at the same time. I reject that because this class extends LinearLayout, and two visible children of a linear layout normally take up space side by side or one above the other. An overlapping fade would make the header grow and then shrink. The comment on the observer also states that the container and the button are never both visible, and I want that to stay true. So the fade is sequential: the old content goes to alpha 0 and becomes GONE, and only then does the new content become VISIBLE at alpha 0 and rise to 1.

A TransitionManager on the header is another option, but it would capture every layout change under it, and I would have less control over a reversal. ViewPropertyAnimator is enough here. It starts from a view's current alpha, and its end action does not run when the animation is cancelled. That second property matters, because a stale end action could otherwise hide content that has just become wanted again.

To know whether a value is a real change, the header has to remember what it is heading for. I keep that as targetContent, which is null until the first value arrives, together with an isSwapping flag. The observer reduces its nullable Boolean to a plain boolean exactly as its condition does today and passes it to showContent, which decides between a fade and an immediate switch.

Three cases switch at once. The first value is initial content and not a change, so fading it would only make the sheet feel slow to open. A header that is not shown has nobody watching, and isShown also answers false when the view is not attached. A repeated value outside a swap just re-applies the same visibilities, as it does now. A repeated value during a swap returns early, since the running fade already leads to the right place.

Take a header on screen showing the text when true arrives. Under the present lines the container is GONE and the button VISIBLE by the time onChanged returns. Under the new ones the container runs from alpha 1 to 0 over 120 milliseconds and becomes GONE, then the button becomes VISIBLE and runs from 0 to 1 over another 120. The end state is the same; it arrives roughly a quarter of a second later.

Now let false arrive 60 milliseconds into that. Today this is just a second hard switch. With the fade, the container is still VISIBLE at a partial alpha and the button is still GONE, so showContent cancels the running fade and brings the container back up from where it stands. If false arrives in the second half instead, the button is the visible one; it fades out from its partial alpha and the text follows. In neither case does anything jump to full opacity or vanish abruptly.

The fade opens a window that does not exist today: a button that is logically gone but can still be touched. A tap in that window would hand a trip to the listener after the view model has stopped offering completion. The click lambda therefore ignores taps while the button is fading out. I prefer this to disabling the button, because a disabled ScoopButton probably draws differently and would flicker mid-fade. Ignored taps never reach the tracking call either, so the comment on handleCompleteTripClick has to say that it counts the taps that reach it.

I leave the static onCompleteTripClick entry point alone. BottomSheetClickListener goes through it, and it calls handleCompleteTripClick directly whatever the header shows. Putting the check inside the handler would make that path drop calls it accepts today, so the check belongs on the header's own button listener.

The text has a similar problem. If the header text and the flag change together, today's rider never sees the new wording on a container that is being hidden. With a fade, fresh text could appear on a container that is halfway gone. So a new value is parked in pendingConfirmationInfo while the container fades out, and written once the container is GONE, or straight away if the swap is reversed or cut short. In every other situation it is written immediately, and a null value still leaves the shown text alone.

This does not cover one ordering. setViewModel observes the header text before the button flag, so if the text is delivered first, the header cannot yet know that a swap is coming. The new wording then shows at full opacity as the fade begins. I accept that, because holding every text update back on the chance of a flag change would delay the ordinary case for little gain.

If the header leaves its window in the middle of a swap, I do not want it left with a half-transparent child. onDetachedFromWindow therefore settles a running swap: it cancels both fades, hides the other view, writes any parked text and shows the target at alpha 1. When no swap is running it does nothing beyond the super call.

Callers need no change. ConfirmedRideHeaderObserver passes its value to updateCompleteTripVisibility, which still calls the observer directly and so picks up the fade as well. The difference it could notice is that on a visible header the new content is not yet showing when the method returns, and I say so in its comment. One thing still to check is that the layout does not give either child an alpha below 1, because the fade always ends at full opacity.

Tests should first pin down that the initial true or false gives the final visibilities at once with alpha 1, and that null counts as false. On an attached, visible header, a change should never leave both views VISIBLE at any step, and a reversal in either half should end on the last value received. A tap during the fade-out should not reach the listener, while one during the fade-in should. Text sent while the container fades out should appear only once it is hidden, and detaching mid-swap should leave the target fully opaque and the other view GONE.

@@ -5,6 +5,10 @@
  * model's current trip and hands it to the listener. If the listener, the model or the trip is
  * missing, the tap logs an error and shows a generic toast instead. The static methods let outside
  * callers drive the same click and visibility logic.
+ *
+ * The first content appears at once. After that, a change on screen fades the old content out and
+ * then the new content in, one after the other, so the two never share the layout. While the
+ * button fades out its own taps are ignored.
  */
 package com.telvavan.android.scoopandroid.bottomsheet.view;
 
@@ -13,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,13 +46,20 @@
 
     //region vars
 
+    /** Length of each half of a content swap: the fade out, then the fade in. */
+    private static final long SWAP_FADE_MILLIS = 120L;
+
     @NonNull
     private final Observer<FormattableString> confirmationInfoObserver = new Observer<FormattableString>() {
         @Override
         public void onChanged(@Nullable final FormattableString confirmationInfo) {
             // A null value leaves the previously shown text in place instead of clearing it.
             if (confirmationInfo != null) {
-                confirmationInfoTextView.setText(confirmationInfo.format(getResources()));
+                pendingConfirmationInfo = confirmationInfo;
+                // Text that is fading out keeps its wording until it is gone.
+                if (!isFadingOut(confirmationInfoContainer)) {
+                    applyPendingConfirmationInfo();
+                }
             }
         }
     };
@@ -57,14 +70,7 @@
         // or null shows only the confirmation container, so the default is the text.
         @Override
         public void onChanged(@Nullable final Boolean shouldShowCompleteTripButton) {
-            // Update button visibility
-            if (shouldShowCompleteTripButton != null && shouldShowCompleteTripButton) {
-                confirmationInfoContainer.setVisibility(GONE);
-                completeTripButton.setVisibility(VISIBLE);
-            } else {
-                completeTripButton.setVisibility(GONE);
-                confirmationInfoContainer.setVisibility(VISIBLE);
-            }
+            showContent(shouldShowCompleteTripButton != null && shouldShowCompleteTripButton);
         }
     };
 
@@ -84,6 +90,17 @@
     /** Listener for ConfirmedRideHeaderView UI events. */
     @Nullable
     private ConfirmedRideHeaderViewListener listener;
+
+    /** The content that is shown or being faded to; null until the first visibility value. */
+    @Nullable
+    private View targetContent;
+
+    /** True from the start of a fade out until the following fade in has finished. */
+    private boolean isSwapping;
+
+    /** Confirmation info that has arrived but is not in the text view yet. */
+    @Nullable
+    private FormattableString pendingConfirmationInfo;
 
     //endregion
 
@@ -113,7 +130,101 @@
         ButterKnife.bind(this);
 
         // Set onclick for "complete trip"
-        completeTripButton.setOnClickListener(widget -> handleCompleteTripClick(context, widget));
+        completeTripButton.setOnClickListener(widget -> {
+            // A button on its way out no longer offers to complete the trip.
+            if (!isFadingOut(completeTripButton)) {
+                handleCompleteTripClick(context, widget);
+            }
+        });
+    }
+
+    //endregion
+
+    //region content swap
+
+    /**
+     * Makes either the button or the confirmation container the content of this header. The first
+     * content, and any change while the header is not shown, appears at once; other changes fade.
+     */
+    private void showContent(final boolean showButton) {
+        final View incoming = showButton ? completeTripButton : confirmationInfoContainer;
+        final View outgoing = showButton ? confirmationInfoContainer : completeTripButton;
+        final boolean isSameContent = incoming == targetContent;
+        if (isSameContent && isSwapping) {
+            return;
+        }
+        final boolean shouldFade = targetContent != null && !isSameContent && isShown();
+        targetContent = incoming;
+        if (!shouldFade) {
+            settleContent();
+            return;
+        }
+        cancelFades();
+        isSwapping = true;
+        if (incoming.getVisibility() == VISIBLE) {
+            // Changed back before this content was gone, so it returns from its current alpha.
+            applyPendingConfirmationInfo();
+            fadeIn(incoming);
+            return;
+        }
+        outgoing.animate()
+                .alpha(0f)
+                .setDuration(SWAP_FADE_MILLIS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(() -> {
+                    outgoing.setVisibility(GONE);
+                    applyPendingConfirmationInfo();
+                    incoming.setAlpha(0f);
+                    incoming.setVisibility(VISIBLE);
+                    fadeIn(incoming);
+                });
+    }
+
+    private void fadeIn(@NonNull final View content) {
+        content.animate()
+                .alpha(1f)
+                .setDuration(SWAP_FADE_MILLIS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(() -> isSwapping = false);
+    }
+
+    /** Shows the target content fully and hides the other, ending any fade that is running. */
+    private void settleContent() {
+        final boolean showButton = targetContent == completeTripButton;
+        final View shown = showButton ? completeTripButton : confirmationInfoContainer;
+        final View hidden = showButton ? confirmationInfoContainer : completeTripButton;
+        cancelFades();
+        isSwapping = false;
+        hidden.setVisibility(GONE);
+        applyPendingConfirmationInfo();
+        shown.setAlpha(1f);
+        shown.setVisibility(VISIBLE);
+    }
+
+    /** A cancelled fade does not run its end action, so no later step of the old swap follows. */
+    private void cancelFades() {
+        confirmationInfoContainer.animate().cancel();
+        completeTripButton.animate().cancel();
+    }
+
+    private boolean isFadingOut(@NonNull final View content) {
+        return isSwapping && content != targetContent && content.getVisibility() == VISIBLE;
+    }
+
+    private void applyPendingConfirmationInfo() {
+        if (pendingConfirmationInfo != null) {
+            confirmationInfoTextView.setText(pendingConfirmationInfo.format(getResources()));
+            pendingConfirmationInfo = null;
+        }
+    }
+
+    /** A swap cut short by leaving the window jumps to its result. */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isSwapping) {
+            settleContent();
+        }
+        super.onDetachedFromWindow();
     }
 
     //endregion
@@ -125,14 +236,16 @@
 
     /**
      * Calls the observer directly, so the same show/hide rule applies as for LiveData updates;
-     * passing null hides the button.
+     * passing null hides the button. A change on a visible header fades, so the new content is not
+     * showing yet when this returns.
      */
     public static void updateCompleteTripVisibility(ConfirmedRideHeaderView view, Boolean shouldShowCompleteTripButton) {
         view.shouldShowCompleteTripButtonObserver.onChanged(shouldShowCompleteTripButton);
     }
 
     /**
-     * Tracking runs before any check, so every tap is counted even when it fails. The checks run
+     * Tracking runs before any check, so every tap that reaches this method is counted even when
+     * it fails. Taps on a button that is fading out are dropped before they get here. The checks run
      * in order: listener, then view model, then trip. The first one missing logs, toasts and
      * returns.
      */
@@ -173,7 +286,7 @@
     public void setViewModel(@NonNull final MatchedBottomSheetContentViewModel viewModel, @NonNull final LifecycleOwner lifecycleOwner) {
         // LiveData sends updates to these observers only while lifecycleOwner is at least started
         // and removes them when it is destroyed; an already-set value is delivered once they
-        // become active.
+        // become active. The first visibility value is shown without a fade.
         this.viewModel = viewModel;
         viewModel.getHeaderText().observe(lifecycleOwner, confirmationInfoObserver);
         viewModel.getShouldShowEndCarpoolButton().observe(lifecycleOwner, shouldShowCompleteTripButtonObserver);
